The ordered high-score tests never cover a game that is left before its end. Nothing checks that quitting from the pause menu after some right answers keeps the table and the saved store as they were. Nothing checks that the next game starts over at question one with no right answers. The saved store is also only half checked: only its first two entries are read back, never the full five or the empty name from Klar. The tests should cover quitting midway and read back every saved place, because later starts trust that store.

The test class plays a single headless game through a fixed order of cases, and each case depends on the high-score table the earlier ones left behind. Orders 1 to 5 build the Standard 20-question table up to {3, 2, 2, 1, 1}. Order 6 covers the pause menu, Order 7 covers saved options. Every case ends on the main menu, menuType 3, because the next one waits for it.

Two gaps stand out. The first is that the only time a game is quit, in Order 6, it is quit on question one with nothing answered. A quit game at zero right answers could never reach the table anyway, so that path says nothing about whether quitting records a score. If the game-over logic ran on quit, or if the quit game's correctCount carried into the next game, no current test would notice. The second gap is the saved store. Order 3 reads back two name and count pairs from "highscore". Order 4's name promises "stores an empty place", but it only looks at the in-memory name and at what a second GameLogic reads, never at the store itself. Order 5 ends with a full table and checks the store not at all.

I want both covered without disturbing the order the later expectations rest on. The cleanest spot for the quit case is a new Order 8 after Order 7. By then the table is full at {3, 2, 2, 1, 1}, sound is back on and the answer delay is off. That matches the delay state of Order 1, so answer followed by FIRE moves to the next question the same way it does there.

Order 6 already shows the key path out of a game. BACK passes through 180 to the pause menu 170, with the cursor on Fortsätt; there FIRE leads to 190. Two rows down lies Avsluta spel, which opens the confirmation at 200. There Ja is the first choice, since FIRE from index 2 and then FIRE again lands on menuType 3. I wrap this in a small private helper, quitFromPause. The new test needs it twice, and writing the presses out inline would hide the intent. The helper asserts index 0 on arrival, 200 before confirming, and 3 after. A wrong cursor start would then fail at the place that caused it, not two menus later.

For the store, a second helper, assertSaved, loads "highscore" and reads name and count pairs up to the length of the counts array. It compares each pair with a message naming its position. It reads as many pairs as the caller asks for and no more, so it works both when three places are filled and when all five are. I leave Order 3's explicit reads as they are; they already pin the first two pairs and are clear enough.

With that helper, Order 4 gains a check that the store holds AAAAAAAB with 3, AB with 2 and a single space with 1. This is the literal claim of its name: the space is what gets written, not only what ends up in nameBuffer or highScoreNames. Order 5 gains two checks at its end, after the tie with fifth place. One is that highScoreNames[0][0] is exactly {"AAAAAAAB", "AB", "C", " ", "D"}. The other is that the store holds those five names with the counts {3, 2, 2, 1, 1}. The order follows from the rule Order 5 already states, that ties rank below. C's 2 goes below AB's 2, D's 1 below the space's 1, and the space moves from third to fourth. So the five pairs read back as AAAAAAAB 3, AB 2, C 2, space 1, D 1.

The new Order 8 first copies the table and the names with clone. Copies are needed because table() returns the live array, and a later change to it would otherwise show up in the saved "before". It then starts a game and answers the first three questions right, asserting questionNo and correctCount at each step, exactly as Order 1 does. After the third FIRE, questionNo is 4 and the game is on the fourth question. Three right answers would tie first place if the game ran to its end, so the count is high enough to matter.

Then it quits. The table, the names and the saved store must all equal the copies. For the saved store, assertSaved gets the copied names and counts, so it checks all five pairs against what stood before the game. Today this is unchecked behaviour. With the new lines, a quit that ranked the 3 would turn the table into {3, 3, 2, 2, 1} and fail at the first array comparison.

The second half of the test shows that the next game starts fresh. A new startGame must give questionNo 1, correctCount 0 and menuType 160. The test quits once more with the same helper and checks the table again. Then it plays a whole game with game.play(1), the same call Order 5 uses. The result must be a correctCount of exactly 1, and highScoreReached must be false. This is the sharpest check for leftovers. The full table's fifth place is 1, and Order 5 already shows that a tie with fifth is no high score. A count carried over from the quit game would instead be 4 and would enter the table. After FIRE the screen must be 240, the table view without name entry. The table must still equal the copy, and the last FIRE returns to the main menu as the class requires.

There are edge cases I have to keep in mind. The pause menu's cursor is assumed to start at 0 when the menu is reached by BACK on a fresh game. Order 6's first pause relies on the same start, since a single FIRE there is Fortsätt. The quit is reached at question four rather than question one, so the quit path runs with a nonzero correctCount, which is the case the old test missed. I do not assert the elapsed score after restarting. It counts seconds and could be 0 or 1 at the moment of the check, and a timing-dependent assertion would make the test flaky.

Nothing here loosens an existing check. Order 3's store reads stay. Order 4's and Order 5's assertions stay, and the new ones are added after their table checks. Order 6 and Order 7 are untouched. Because Order 8 is last and its games change nothing in the table, no later expectation depends on it. The class comments need a small extension: the header says every expected array follows from the games before it, and that remains true only because a quit game adds nothing. So I state that rule both in the header and in the class Javadoc.

The new code uses only what the class already calls. That means GameDriver's startGame, answer, press with a count, waitScreen and play. From the logic it reads questionNo, correctCount, highScoreReached, screen.menuType and screen.index. SaveStore is used through load, readString and readInt, and the JUnit assertions are already imported statically. No imports are needed, and no name outside this class changes.

@@ -3,7 +3,8 @@
  * game's fields, its drawn pixels and the record stores. Each test must end on the main menu,
  * because the next one starts by waiting there. Each test also swaps in a fresh sound queue, so
  * sounds() returns only that test's ids. Later tests assert exact high-score arrays, so their
- * expected values follow from every game played before them.
+ * expected values follow from every game played before them; a game quit from the pause menu must
+ * leave them as they are.
  */
 package AlleTix;
 
@@ -29,7 +30,7 @@
 
 /**
  * Standard games played through, in order: each game's result stays in the high-score table of
- * Standard, 20 questions, for the tests after it.
+ * Standard, 20 questions, for the tests after it, while a game quit midway adds nothing to it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GameTest
@@ -53,6 +54,33 @@
 	{
 		// Index [0][0] is the table that startGame reaches: Standard, the first length.
 		return game.logic.highScores[0][0];
+	}
+
+	private void assertSaved(String[] names, int[] counts)
+	{
+		// The highscore store holds name and count pairs in table order; only as many pairs as
+		// counts has are read.
+		SaveStore store = new SaveStore();
+		store.load("highscore");
+		for (int i = 0; i < counts.length; i++)
+		{
+			assertEquals(names[i], store.readString(), "name " + i);
+			assertEquals(counts[i], store.readInt(), "count " + i);
+		}
+	}
+
+	private void quitFromPause()
+	{
+		// BACK passes through 180 to the pause menu, where the cursor starts on Fortsätt; Avsluta
+		// spel is two DOWNs away and Ja is the first choice of the confirmation.
+		game.press(BACK);
+		game.waitScreen(170);
+		assertEquals(0, game.logic.screen.index);
+		game.press(DOWN, 2);
+		game.press(FIRE);
+		assertEquals(200, game.logic.screen.menuType);
+		game.press(FIRE);
+		assertEquals(3, game.logic.screen.menuType, "Ja");
 	}
 
 	@Test
@@ -187,6 +215,8 @@
 		game.klar();
 		assertArrayEquals(new int[] {3, 2, 1, 0, 0}, table());
 		assertEquals(" ", game.logic.highScoreNames[0][0][2]);
+		// The single space is what the store holds for the empty name.
+		assertSaved(new String[] {"AAAAAAAB", "AB", " "}, new int[] {3, 2, 1});
 		game.press(FIRE);
 
 		// A second GameLogic loads the record stores afresh, showing what init reads back at a
@@ -223,6 +253,11 @@
 		game.press(FIRE);
 		assertEquals(240, game.logic.screen.menuType);
 		assertArrayEquals(new int[] {3, 2, 2, 1, 1}, table());
+		// The names move with their counts, the empty one from Order 4 down to fourth, and the
+		// store follows the whole table.
+		String[] names = {"AAAAAAAB", "AB", "C", " ", "D"};
+		assertArrayEquals(names, game.logic.highScoreNames[0][0]);
+		assertSaved(names, new int[] {3, 2, 2, 1, 1});
 		game.press(FIRE);
 	}
 
@@ -313,4 +348,45 @@
 		game.press(BACK);
 		assertTrue(game.logic.soundEnabled);
 	}
+
+	@Test
+	@Order(8)
+	void quittingMidGameRecordsNothingAndTheNextGameStartsAfresh()
+	{
+		int[] before = table().clone();
+		String[] names = game.logic.highScoreNames[0][0].clone();
+
+		// Three right answers would tie first place if the game were played to its end.
+		game.startGame();
+		for (int question = 1; question <= 3; question++)
+		{
+			assertEquals(question, game.logic.questionNo);
+			game.answer(true);
+			assertEquals(question, game.logic.correctCount);
+			game.press(FIRE);
+		}
+		assertEquals(4, game.logic.questionNo);
+		quitFromPause();
+		assertArrayEquals(before, table());
+		assertArrayEquals(names, game.logic.highScoreNames[0][0]);
+		assertSaved(names, before);
+
+		// A new game after quitting starts over at question one with nothing right.
+		game.startGame();
+		assertEquals(1, game.logic.questionNo);
+		assertEquals(0, game.logic.correctCount);
+		assertEquals(160, game.logic.screen.menuType);
+		quitFromPause();
+		assertArrayEquals(before, table());
+
+		// Played through, the next game counts only its own answer: 1 ties fifth place, while a
+		// count carried over from the quit game would have reached the table.
+		game.play(1);
+		assertEquals(1, game.logic.correctCount);
+		assertFalse(game.logic.highScoreReached);
+		game.press(FIRE);
+		assertEquals(240, game.logic.screen.menuType);
+		assertArrayEquals(before, table());
+		game.press(FIRE);
+	}
 }
